The timed logging methods, from logTimedMessage and logElapsed through to logTimedChecked, are meant to decide whether the clock went back, stood still or moved on since the start of the method. Today the clock is read afresh for each comparison, so one decision can mix two different moments and end in a branch that matches neither. Each call should judge a single elapsed interval and take the branch that is true of it, in all eight methods alike. The printed messages, the guards and the method signatures should stay as they are, and the comments should describe the corrected behaviour.

Each of these methods takes startMillis and then sorts the present time into one of three cases: earlier than the start, equal to it, or anything else. That is a three-way comparison of two numbers, and it only makes sense if both numbers stay fixed while it is made. Here only startMillis is fixed. The other operand is a call to System.currentTimeMillis inside each condition, so the first test and the second test look at different instants.

The cause is therefore the evaluation order, not the comparison operators. When the first condition is false, all that is known is that the clock was not behind startMillis at that read. The else-if then throws that fact away and asks about a new read. By the time control reaches the final else, the code has established that one read was not earlier and that another read was not equal. Those two facts together do not establish that time has moved forward.

Take a start of 5000 with later reads of 5000 and 5001. The first test asks whether 5000 is less than 5000 and fails; the second asks whether 5001 equals 5000 and fails; the final branch runs. The comment in logTimedMessage even spells this case out as expected. With one later read of 5000 held for both tests, the first still fails, the second succeeds, and the equal branch runs, which is the right answer for the interval being judged.

A clock adjustment makes it worse. With a start of 5000 and later reads of 5001 and then 4990, the first test fails because 5001 is not less than 5000, and the second fails because 4990 is not 5000. The method lands in the last branch although the most recent read is behind the start, the very situation the first branch exists to catch. Reads of 5001 and then 5000 go wrong the other way and report equality after the clock has already been seen ahead. Judged on the single read of 5001, both sequences take the final branch, and the later step back simply falls outside the interval.

The remedy I want is to take the second reading once, straight after startMillis, keep it in a local called nowMillis, and compare that pair in both conditions. With two fixed long values, less than, equal and greater than are exhaustive and mutually exclusive, so the last branch really does mean that the clock moved forward. The order of the tests stays as it is, and so does the meaning of the first branch.

I considered switching to System.nanoTime, which some of these methods already call in their guard. It is the better tool for measuring a duration, but it is not meant to follow adjustments of the system time, and the first branch is there for exactly such an adjustment. Changing the clock would quietly retire that case, so the wall clock stays. I also considered pulling the whole comparison into one shared method, but every method carries its own print statements, and routing them through a common place would be a larger restructuring than this fault calls for.

All eight methods carry the same pair of conditions, so all eight need the same treatment. Correcting only logTimedMessage would leave the others disagreeing with it, and the comment in logTimedChecked that says it follows the clock-comparison logic of logTimedMessage would stop being true. The nanoTime guards in logTimedGuarded and logTimedChecked run before startMillis is taken and have no part in the problem, so they stay put.

The comments in logTimedMessage do have to change. They say that each test calls currentTimeMillis again, and they explain the second and third branches in terms of a first and a second re-read. Once there is a single later read, those explanations are wrong. The remark about the clock stepping back between reads remains accurate and can stay.

What a caller notices is small. As written, the three branches make the same decode call with the same arguments, so I expect no difference in the printed text; what gets corrected is which branch is selected, and that starts to matter as soon as the branches say different things. Each call still prints exactly one line. The number of clock reads after the start becomes one in every case, where today it is two whenever the first test fails.

A test cannot easily force these sequences, because the clock is read through a static call and the branches print alike. What can be pinned cheaply is that each method prints exactly one line and returns normally. The branch choice is best checked by reasoning over the three orderings: a start of 5000 against 4999, 5000 and 5001 must reach the first, second and third branch respectively. With both values held in locals, each of those follows directly from the conditions, with no dependence on how long the method takes between them.

@@ -38,19 +38,20 @@
         if ( JankLogUtil.fileExists ( "" ) ) {
             ObfuscateHelper.junkMethod();
         }
-        // startMillis is a single snapshot. Each test below calls currentTimeMillis again instead
-        // of reusing one later read.
-        long startMillis = System.currentTimeMillis();
+        // startMillis and nowMillis are one snapshot each. Both tests below compare this same
+        // pair, so the branch taken always matches the interval between the two reads.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Taken only if the clock steps back between reads, as when system time is adjusted.
-        if ( System.currentTimeMillis () < startMillis ) {
-            System.out.println ( ObfuscateHelper.decode ( "", "" ) );
-        } else if ( System.currentTimeMillis() == startMillis ) {
-            // Reached when the first re-read was not earlier and the second equals startMillis,
-            // for example start 5000 with re-reads 5000 and 5000.
-            System.out.println ( ObfuscateHelper.decode ( "", "" ) );
-        } else {
-            // Fallback when the second re-read differs from startMillis. With start 5000 and
-            // re-reads 5000 then 5001, neither test holds and this print runs.
+        if ( nowMillis < startMillis ) {
+            System.out.println ( ObfuscateHelper.decode ( "", "" ) );
+        } else if ( nowMillis == startMillis ) {
+            // Reached when both reads give the same millisecond, for example start 5000 and
+            // now 5000.
+            System.out.println ( ObfuscateHelper.decode ( "", "" ) );
+        } else {
+            // Reached only when the clock moved forward between the reads, for example start
+            // 5000 and now 5001.
             System.out.println ( ObfuscateHelper.decode ( "", "" ) );
         }
     }
@@ -75,9 +76,10 @@
     }
     public void logElapsed (  ) {
         long startMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis () < startMillis ) {
-            System.out.println ( ObfuscateHelper.decode ( "", "" ) );
-        } else if ( System.currentTimeMillis() == startMillis ) {
+        long nowMillis = System.currentTimeMillis();
+        if ( nowMillis < startMillis ) {
+            System.out.println ( ObfuscateHelper.decode ( "", "" ) );
+        } else if ( nowMillis == startMillis ) {
             System.out.println ( ObfuscateHelper.decode ( "", "" ) );
         } else {
             System.out.println ( ObfuscateHelper.decode ( "", "" ) );
@@ -102,9 +104,10 @@
     }
     public void logTimedNotice (  ) {
         long startMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis () < startMillis ) {
-            System.out.println ( ObfuscateHelper.decode( "", "" ) );
-        } else if ( System.currentTimeMillis() == startMillis ) {
+        long nowMillis = System.currentTimeMillis();
+        if ( nowMillis < startMillis ) {
+            System.out.println ( ObfuscateHelper.decode( "", "" ) );
+        } else if ( nowMillis == startMillis ) {
             System.out.println ( ObfuscateHelper.decode( "", "" ) );
         } else {
             System.out.println ( ObfuscateHelper.decode( "", "" ) );
@@ -125,9 +128,10 @@
     }
     public void logTimedStatus (  ) {
         long startMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis () < startMillis ) {
-            System.out.println ( ObfuscateHelper.decode ( "", "" ) );
-        } else if ( System.currentTimeMillis() == startMillis ) {
+        long nowMillis = System.currentTimeMillis();
+        if ( nowMillis < startMillis ) {
+            System.out.println ( ObfuscateHelper.decode ( "", "" ) );
+        } else if ( nowMillis == startMillis ) {
             System.out.println ( ObfuscateHelper.decode ( "", "" ) );
         } else {
             System.out.println ( ObfuscateHelper.decode ( "", "" ) );
@@ -145,9 +149,10 @@
     }
     public void logTimedEvent (  ) {
         long startMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis () < startMillis ) {
-            System.out.println ( ObfuscateHelper.decode( "", "" ) );
-        } else if ( System.currentTimeMillis() == startMillis ) {
+        long nowMillis = System.currentTimeMillis();
+        if ( nowMillis < startMillis ) {
+            System.out.println ( ObfuscateHelper.decode( "", "" ) );
+        } else if ( nowMillis == startMillis ) {
             System.out.println ( ObfuscateHelper.decode( "", "" ) );
         } else {
             System.out.println ( ObfuscateHelper.decode( "", "" ) );
@@ -158,9 +163,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis () < startMillis ) {
-            System.out.println ( ObfuscateHelper.decode( "", "" ) );
-        } else if ( System.currentTimeMillis() == startMillis ) {
+        long nowMillis = System.currentTimeMillis();
+        if ( nowMillis < startMillis ) {
+            System.out.println ( ObfuscateHelper.decode( "", "" ) );
+        } else if ( nowMillis == startMillis ) {
             System.out.println ( ObfuscateHelper.decode( "", "" ) );
         } else {
             System.out.println ( ObfuscateHelper.decode( "", "" ) );
@@ -180,9 +186,10 @@
     }
     public void logTimedSummary (  ) {
         long startMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis () < startMillis ) {
-            System.out.println ( ObfuscateHelper.decode ( "", "" ) );
-        } else if ( System.currentTimeMillis() == startMillis ) {
+        long nowMillis = System.currentTimeMillis();
+        if ( nowMillis < startMillis ) {
+            System.out.println ( ObfuscateHelper.decode ( "", "" ) );
+        } else if ( nowMillis == startMillis ) {
             System.out.println ( ObfuscateHelper.decode ( "", "" ) );
         } else {
             System.out.println ( ObfuscateHelper.decode ( "", "" ) );
@@ -206,9 +213,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis () < startMillis ) {
-            System.out.println ( ObfuscateHelper.decode( "", "" ) );
-        } else if ( System.currentTimeMillis() == startMillis ) {
+        long nowMillis = System.currentTimeMillis();
+        if ( nowMillis < startMillis ) {
+            System.out.println ( ObfuscateHelper.decode( "", "" ) );
+        } else if ( nowMillis == startMillis ) {
             System.out.println ( ObfuscateHelper.decode( "", "" ) );
         } else {
             System.out.println ( ObfuscateHelper.decode( "", "" ) );
